The bank-card binding form forgets the user's bank and area picks whenever the screen is recreated, for example after a rotation. The card number boxes keep their text, but the chosen bank, its bank code, the province and city labels and the area ids are all lost. The user then has to reopen the bank list and the area dialog before saving will pass its checks. The picked bank and area should survive a configuration change the same way the typed card numbers do, so that finishing the form after a rotation needs no repeated picking.

The bank comes back from the picker through onActivityResult. There the screen writes the bank name into mbank_name and keeps the code in backCode. The area dialog reports through the SelectAreaInterface callbacks. provinceValueListener and cityValueListener store decimal strings in provinceId and cityId, and the two text listeners write the labels into marea_province and marea_city. All of this state lives only in instance fields and in plain TextViews. onCreate does nothing with savedInstanceState apart from handing it to the superclass.

When the activity is recreated, a new instance starts with backCode, provinceId and cityId set to null. The EditTexts restore their own contents through the framework. Plain TextViews do not keep their text unless the layout sets freezesText, and the layout probably does not. So the bank and area labels come back empty. save() reads mbank_name and marea_city, so the user runs into the open_city message first and then the select_bankname message, even though they already made both choices. The ids behind those labels are gone too, though the update request that save() sends does not carry them.

The fix stays inside this activity. I override onSaveInstanceState and write six values into the Bundle: the bank label, backCode, provinceId, cityId and the two area labels. In onCreate, after the views are bound and the card watchers are installed, I restore them when savedInstanceState is not null. The keys are private constants placed next to the other constants. A small private helper does the restoring so that onCreate stays short. The ids stay in the same string form the callbacks produce, so request() builds exactly the DTO it would have built before the rotation.

I thought about keeping the AreaDialog or the picker state alive in some other way, or about declaring configChanges in the manifest. The manifest route would also cover process death badly, and it would affect the whole screen's resource handling. The Bundle is the normal place for a handful of small strings, and it needs nothing outside this file. I also decided against saving mcardNumOneStr and the other derived strings. save() recomputes them from the views every time, so only the picks need saving.

On restore, a missing key gives null. For the three id fields null is exactly their initial value, so assigning it directly is fine. For the labels I only call setText when the stored string is not null. That way an untouched form keeps whatever the layout shows. Bundle.putString accepts null, so saving before any pick needs no special case. Restoring happens in onCreate, before the framework's onRestoreInstanceState. That does not conflict, because the framework only restores view state for views that save it, and the label TextViews probably do not.

Here is an example. The user picks a bank whose picker result carries some name and bank code, and in the dialog picks province value 11 and city value 1101. Today, after a rotation, provinceId and cityId are null, backCode is null and marea_city reads "". Pressing save with matching valid card numbers shows the open_city toast. With the new lines, provinceId comes back as "11", cityId as "1101", backCode and both labels are restored, and the same press passes every check and reaches request(CHANGE_CODE).

Nothing a caller sees changes. The intent extras FLAG and cardNum are still read from getIntent() on every creation, the result codes are untouched, and the JSON fields sent to the server stay as they are. The comment on provinceId and cityId says they are null until the user picks an area. That is still true, so I only extend it to say the ids are now kept across recreation.

A test should fill in the bank and area through onActivityResult and the listener callbacks, then recreate the activity. It should check that mbank_name, marea_province and marea_city show the same text as before. It should also check that a save with two equal valid numbers reaches the update request. A second case should recreate an untouched form and confirm the labels stay empty and save still stops at the open_city message.

@@ -91,6 +91,16 @@
     private static final int DELETE_ITEM_CODE=3;
 
     /**
+     * Bundle keys under which the picked bank and area survive a configuration change.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
+    /**
      * Bank code returned by CardNameListActivity with the chosen bank; sent as the bank code in
      * the add request and null until a bank is picked.
      */
@@ -98,7 +108,7 @@
     private AreaDialog dialog;
     /**
      * Area ids as decimal strings, set by the area dialog callbacks; null until the user picks an
-     * area.
+     * area. They are kept across a configuration change together with the area labels.
      */
     private String provinceId;
     private String cityId;
@@ -156,6 +166,10 @@
         FormatTools.bankCardNumAddSpace(mcardNumOne);
 
         FormatTools.bankCardNumAddSpace(mcardNumTwo);
+
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     /**
@@ -352,6 +366,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card numbers are kept by their EditTexts; only the picked bank and area are saved here.
+        outState.putString(STATE_BANK_NAME, mbank_name.getText().toString());
+        outState.putString(STATE_BANK_CODE, backCode);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_TEXT, marea_province.getText().toString());
+        outState.putString(STATE_CITY_TEXT, marea_city.getText().toString());
+    }
+
+    /**
+     * Puts back the bank and area picked before the activity was recreated. Missing ids stay null
+     * and missing labels leave the views as the layout shows them.
+     */
+    private void restorePicks(Bundle state) {
+        backCode = state.getString(STATE_BANK_CODE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (bankName != null)
+            mbank_name.setText(bankName);
+        String provinceText = state.getString(STATE_PROVINCE_TEXT);
+        if (provinceText != null)
+            marea_province.setText(provinceText);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null)
+            marea_city.setText(cityText);
+    }
+
 
     /**
      * Ids are stored as strings for the DTO, e.g. value 11 becomes "11".
